On the lead source card, typing in the dropdown field only narrows the list. Typing a category's full name leaves Continue disabled, and changing the text after picking an item leaves Continue enabled for the earlier pick. The user can then continue with a category that the field no longer shows.

A typed name should count as a choice, ignoring case and surrounding spaces, even if the categories load after the typing. While the typed text names no category, Continue should be unavailable. Pressing edit should show the current choice in the field. Picking from the list should keep working as it does now.

The continue button on this card follows three events only: the card becoming active, a dropdown item click and a press on edit. `setCardActive()` disables it, and its comment says that it stays disabled until a dropdown item is clicked or edit is pressed. The item click listener clears the error on `leadSourceDropdown` and sets `continueButton.isEnabled` to true. Nothing ties the button to the text in `leadSourceAutocompleteTextView`, although that field accepts typing. The cause of both symptoms is this gap between the text and the button.

Take the categories "Website", "Referral" and "Trade fair". If the user types "Referral" in full and never touches the list, the button keeps the false value from `setCardActive()`, so a correct answer is not accepted. If the user picks "Website" and then shortens the text to "Webs", the button keeps the true value from the click. The view model still holds the "Website" selection at that point, and continuing probably submits it, although the field reads "Webs".

The second case matters more, because it can record a source that the user was in the middle of replacing. The card has no call here that clears the view model's selection, and I do not want to require one for this. Disabling the button while the text names nothing is enough, because the old selection can then no longer be sent from this card by mistake. As soon as the text names a category again, that category becomes the selection.

I therefore add a `TextWatcher` whose `afterTextChanged` calls a private `applyTypedLeadSource()`. That function trims the text and looks up a category. When it finds one, it calls `setSelectedLeadSource`, clears the error and enables the button, which gives a typed name the same result as a click. When it finds none, it only disables the button. It leaves any error text in place and adds no message of its own, since a half-typed word is not yet a mistake.

The lookup is in `findCategoryByName`. It tries an exact match first and falls back to a match that ignores case. The order matters if two categories differ only in case: typing either one exactly must reach that one and not whichever comes first in the list. With the new lines, "referral " is trimmed to "referral", finds no exact match, then finds "Referral" and enables the button. "Webs" finds nothing in either step, so the button goes to false.

The watcher must not react to every text change. When the user picks an item, `AutoCompleteTextView` writes the item's text into the field before it calls the item click listener, so a plain watcher would select the category once and the click listener would select it again. The platform exposes `isPerformingCompletion` for this purpose, and it is true during that write. It is also true during `setText` with the filter argument set to false. By skipping both, the watcher handles typing, and the click listener stays responsible for picks.

I considered removing the click listener and letting the watcher do everything. That would be shorter, but it would move a working path onto new code and would tie picks to the more tolerant lookup. Keeping the listener means that a pick behaves as it does today. Another option is to validate only when continue is pressed, but then the button would look available for text that cannot be accepted, and the card would need a message to explain the refusal.

The categories arrive through LiveData, so the user may finish typing before they are there. In that case the lookup sees a null list and the button stays disabled, and no further text change would come to correct it. The categories observer therefore calls `applyTypedLeadSource()` once more after it has set up the dropdown, but only while the button is disabled. That condition keeps a later list update from taking away a choice that is already accepted. With an empty field, the repeated call changes nothing in the normal case, because no ordinary category has an empty name.

The edit listener also needs attention. Today it calls `setListSelection` with the index of the selected category, which has an effect only while the dropdown list is showing, and it normally is not showing when edit is pressed. The field itself is never filled, so it can be empty or hold unrelated text while the button is enabled. I replace that block with `setText(it.name, false)`, which shows the current choice and does not filter the list down to that one name. I also move the cursor to the end, because the user will most likely want to delete or extend the text.

The final `continueButton.isEnabled = true` in the edit listener stays where it is. A selected category that is missing from the current list can therefore still be confirmed after edit, as it can now. Because the fill passes false, the watcher ignores it and does not disable the button for such a category. If nothing is selected, the field is left as it stands.

Some comments have to follow the behaviour. The one in `setCardActive()` lists the ways in which the button becomes enabled, and a typed name is now one of them. The description at the top of the file says that clicks go back to the view model, and typed names now do so as well. The constructor does not change, so `FlowCardViewFactoryImpl.kt`, which builds a `LeadSourceCard`, is not affected.

A test should pin down the link between the text and the button. Typing "referral " should select "Referral" and enable the button, and changing a picked "Website" to "Webs" should disable it. Typing a name before the categories are delivered should enable the button once they arrive. One pick from the list should produce exactly one `setSelectedLeadSource` call. Pressing edit with "Website" selected should put "Website" in the field and leave the button enabled.

@@ -1,12 +1,14 @@
 /*
- * Runs a sales-flow card where the user picks a lead source category from a dropdown. bindView
- * looks up the views, then subscribes to the view model's categories, error, selection and
- * card-status LiveData. Clicks go back to the view model, and its changes come back through those
- * streams. Card status switches between two view groups. The lateinit views are set only in
- * bindView.
+ * Runs a sales-flow card where the user picks a lead source category from a dropdown or types its
+ * name. bindView looks up the views, then subscribes to the view model's categories, error,
+ * selection and card-status LiveData. Clicks and typed names go back to the view model, and its
+ * changes come back through those streams. Card status switches between two view groups. The
+ * lateinit views are set only in bindView.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.customer.source
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -64,7 +66,26 @@
                 leadSourceDropdown.error = ""
                 continueButton.isEnabled = true
             }
+            // A name typed before the list arrived can only be matched now. An enabled button means
+            // that a choice is already accepted, so it is left alone.
+            if (!continueButton.isEnabled) {
+                applyTypedLeadSource()
+            }
         }
+
+        leadSourceAutocompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                // Dropdown picks and setText without filtering also end up here, but the item click
+                // and edit listeners deal with those.
+                if (!leadSourceAutocompleteTextView.isPerformingCompletion) {
+                    applyTypedLeadSource()
+                }
+            }
+        })
 
         // The value is a string resource id, resolved here to text.
         viewModel.leadSourceError.observe(parentLayout.context as AppCompatActivity) {
@@ -86,17 +107,11 @@
 
         editButton.setOnClickListener {
             viewModel.setCardActive()
-            val leadSourceCategories = viewModel.leadSourceCategories.value
-            // indexOf matches by equality, so a selected category that is missing from the list
-            // gives -1.
-            if (leadSourceCategories?.isNotEmpty() == true) {
-                val selectedLeadSourceCategory =
-                    viewModel.selectedLeadSource.value
-                if (selectedLeadSourceCategory != null) {
-                    leadSourceAutocompleteTextView.setListSelection(
-                        leadSourceCategories.indexOf(selectedLeadSourceCategory)
-                    )
-                }
+            // The field may be empty or hold other text, so it is set to the current choice. Passing
+            // false keeps the dropdown from being filtered down to that name.
+            viewModel.selectedLeadSource.value?.let {
+                leadSourceAutocompleteTextView.setText(it.name, false)
+                leadSourceAutocompleteTextView.setSelection(leadSourceAutocompleteTextView.length())
             }
             // This runs after viewModel.setCardActive(), so if that call leads at once to this
             // card's setCardActive(), the button still ends up enabled.
@@ -123,7 +138,8 @@
     private fun setCardActive() {
         completeStateGroup.visibility = View.GONE
         incompleteStateGroup.visibility = View.VISIBLE
-        // The button stays disabled until a dropdown item is clicked or edit is pressed.
+        // The button stays disabled until a dropdown item is clicked, a category name is typed or
+        // edit is pressed.
         continueButton.isEnabled = false
     }
 
@@ -133,6 +149,27 @@
         incompleteStateGroup.visibility = View.GONE
     }
 
+    // Selects the category named in the field. Without a match the continue button is disabled,
+    // because the view model still holds the category that was chosen before.
+    private fun applyTypedLeadSource() {
+        val typedName = leadSourceAutocompleteTextView.text.toString().trim()
+        val category = findCategoryByName(typedName)
+        if (category == null) {
+            continueButton.isEnabled = false
+            return
+        }
+        viewModel.setSelectedLeadSource(category)
+        leadSourceDropdown.error = ""
+        continueButton.isEnabled = true
+    }
+
+    // An exact match goes first, so names that differ only in case can each be typed.
+    private fun findCategoryByName(name: String) =
+        viewModel.leadSourceCategories.value?.let { categories ->
+            categories.firstOrNull { it.name == name }
+                ?: categories.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+
     companion object {
         /**
          * JvmField exposes the layout id to Java callers as a static field.
